The circle tests tap the like button only in the first row of the latest feed, so an action that lands on the wrong post could pass unseen. Add a case where the lower of two posts is liked, commented on and deleted, with the post above it left as it was, and where backing out of the delete question deletes nothing. Two existing checks also stop short. Deleting the older post is judged only by what the feed shows, and a refused post of spaces only by its message. Both should be confirmed against the server's own feed.

The circle test opens the latest page, waits until the fresh post is at index 0 with a bound view holder, takes that holder's view as `row`, and taps like in it. The header comment describes the same pattern for the rest: the first post's row likes, unlikes, comments and deletes, and the older post is only deleted at the end. So like and comment are never exercised on a row that is not the first.

That matters because position 0 is the one place where a wrong index is invisible. If a click handler used a fixed 0, or a position left over from an earlier bind, a tap on the first row would still reach the right post. I want the same actions on the row at position 1, where such a slip sends the like to the other post and the check on the older one fails.

The second gap is the last check of the long test. After the confirmation is accepted, it waits only until no record in the adapter's data source has the older id, and the comment above it says as much. An adapter that drops the row without the server deleting anything satisfies that. Suppose the delete request is never sent but the row disappears: the present condition is true at once and the test passes. With the server's page consulted as well, the older id is still found there, the condition stays false, and the wait ends in a failure.

The third gap is the post of spaces. Today the case ends when the toast view contains 请输入内容. That shows the message, not that the post was kept out. If the server answered with that text and stored the post anyway, nothing here would notice. I put a normal post, 早上好, on the feed first and remember its id; after the refusal the newest record must still have that id. If the three-space post had been stored, the newest id would be a different one and the equality would fail.

I considered checking that no record has three spaces as its text, but a server that trims what it stores would slip past that. Comparing the newest id does not depend on how the text is kept. Making one post beforehand also means the comparison has something definite to hold on to, so `newest()` does not have to be tested for null in that case.

To look at a post other than the first, I need to find a record by id. The `newest` helper currently requests page 1 with ten records, blocks for the answer, and turns null or empty records into null. I move the request into `latestPage`, which gives an empty list for null records, and let both `newest` and a new `onServer(id)` read from it. For a null record list `newest` gave null before and still does; for a list of two it still gives the one at index 0.

The ten-record limit deserves a thought. `onServer` returning null means the post is not among the first ten, which is slightly weaker than saying it is gone. In these cases the post in question has at most one newer post above it, so it can only be absent from that page by being deleted. I would rather keep the same page request than introduce a different call whose behaviour I would have to check.

Opening the feed is the other piece worth sharing. Selecting tab 1, idling, moving the pager to item 2 without animation, finding the LATEST fragment and waiting for the first row is one fixed sequence, and the new case needs all of it. I move it into `latestFeed(home, first)`, which returns the `RecyclerView`, and the existing test takes the list from there and its adapter from the list. The wait keeps all three conditions: items present, the expected id at index 0, and a holder bound at position 0. The `feed` lookup itself stays exactly as it is, because another test in this package uses it to find PERSONAL pages.

The new case makes two posts directly through the data manager, 早上好 and then 晚上好, since the editor and the upload are not what it is about. It runs with the h1600dp qualifier so there is room for both rows, waits until position 1 has a holder, and asserts that the adapter's record at index 1 is the older post. Without that assertion a feed in an unexpected order could make the later checks confusing to read.

For the like, the server must show sign 1 and count 1 on the older post, and count 0 on the one above. Taking a handler that always acts on index 0 as the example input: the upper post would get the like, the older one would stay at 0, and the wait would fail. The same tap in the row at position 0 gives the correct result with or without that fault, which is why the existing test cannot tell the difference. The comment is checked in the same way, one comment with the text 早呀 on the older post and none on the other, where a null comment list counts as none.

The rows may be bound again after a like or a comment, so holding on to one view through the case is fragile. A small `tap` helper idles the looper and then looks up the holder at the given position before each click. That costs a little repetition at run time and removes the question of whether a view still belongs to the post I mean.

Backing out of the delete question uses `cancel()` on the latest dialog. I choose that over clicking a negative button, because whether that dialog has one would still have to be checked, while every dialog can be cancelled. After idling, the older post must still be on the server. This is a negative check and has the usual limit: a stray request that is still travelling at that moment could be missed. It does catch a delete sent before the question is answered, provided that request completes by the time the page is read, which is the likely mistake.

Then the delete is confirmed. The wait asks for both sides, the server's page and the adapter's data source, to be without the older id, and afterwards both must still have the other post first. That last pair guards against a handler that removes too much after the dialog closes, for example taking away index 0 on screen as well as the older post's row while the server deletes the right post.

The helpers that drive the home screen declare `throws Exception`, matching the long test whose steps they take over, and so does the new case. No new import is needed, since `List.of`, streams and the dialog shadow are already in use. The header comment names only the `newest` helper as the direct reader of the server, so it has to mention the second reader and the new pair of posts. Nothing that exists today is loosened: every former condition is still asserted, and two of them become stricter.

@@ -5,8 +5,9 @@
  * out as a service intent, which the test runs by hand; the server's newest record then carries
  * its text, the poster's id and an uploaded image URL. In HomeActivity's circle tab the latest
  * page shows it first, and its row likes and unlikes it, comments, and deletes it and then the
- * older post. The newest helper reads the server's latest page directly, so the checks compare
- * server state, not only the UI.
+ * older post. With two more posts the lower row is acted on, and the post above it must stay as it
+ * was. The newest and onServer helpers read the server's latest page directly, so the checks
+ * compare server state, not only the UI.
  */
 package com.pelsalio.activity;
 
@@ -133,19 +134,8 @@
 
         // The circle tab shows it first on its latest page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tab index 1 is the circle, and page 2 of its pager is the latest feed; setCurrentItem
-        // with false skips the animation so the page changes at once.
-        home.selectBottomTabIndexToFragment(1);
-        Screens.idle();
-        ((ViewPager) home.findViewById(R.id.circle_viewpager)).setCurrentItem(2, false);
-        // feed searches the fragment tree for the DynamicFragment whose type argument is LATEST.
-        DynamicFragment latest = feed(home.getSupportFragmentManager(), DynamicFragment.DynamicType.LATEST);
-        RecyclerView list = latest.getView().findViewById(R.id.fragment_circle_recyclerview);
+        RecyclerView list = latestFeed(home, id);
         DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
-        // The wait also requires a bound view holder at position 0, without which the row lookup
-        // below would return null.
-        assertTrue(TestBackend.await(() -> adapter.getItemCount() > 0 && id.equals(adapter.getDataSource().get(0).getId())
-                && list.findViewHolderForAdapterPosition(0) != null));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         row.findViewById(R.id.item_circle_ll_like).performClick();
@@ -190,13 +180,17 @@
         // post.
         below.findViewById(R.id.item_circle_ll_call_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // For the older post only the adapter's list is checked.
-        assertTrue(TestBackend.await(() -> adapter.getDataSource().stream().noneMatch(r -> older.equals(r.getId()))));
+        // The older post, too, must be gone from the server and not only from the adapter's list.
+        assertTrue(TestBackend.await(() -> onServer(older) == null
+                && adapter.getDataSource().stream().noneMatch(r -> older.equals(r.getId()))));
     }
 
     @Test
     public void aPostOfSpacesIsRefusedWithTheServersWord() {
         TestBackend.signIn(2, "小美", 0);
+        // A post made before the refused one, which must still be the newest afterwards.
+        DynamicDataManager.getInstance().postDynamic("早上好", "", 0, 0).blockingFirst();
+        String earlier = newest().getId();
         Application app = RuntimeEnvironment.getApplication();
         PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
         ((EditText) post.findViewById(R.id.et_edit_news)).setText("   ");
@@ -207,15 +201,92 @@
         // ToastUtils shows the text in a view of its own
         assertTrue(TestBackend.await(() -> ShadowToast.getLatestToast() != null
                 && ChatActivityTest.hasText(ShadowToast.getLatestToast().getView(), "请输入内容")));
+        assertEquals("the refused post is not in the feed", earlier, newest().getId());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void actionsInTheLowerRowLeaveThePostAboveItAlone() throws Exception {
+        TestBackend.signIn(2, "小美", 0);
+        DynamicDataManager.getInstance().postDynamic("早上好", "", 0, 0).blockingFirst();
+        String older = newest().getId();
+        DynamicDataManager.getInstance().postDynamic("晚上好", "", 0, 0).blockingFirst();
+        String above = newest().getId();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = latestFeed(home, above);
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(older, adapter.getDataSource().get(1).getId());
+
+        tap(list, 1, R.id.item_circle_ll_like);
+        assertTrue(TestBackend.await(() -> onServer(older).getGiveLikeSign() == 1 && onServer(older).getGiveLike() == 1));
+        assertTrue("the post above has no like", newest().getGiveLike() == 0);
+
+        FragmentManager fragments = home.getSupportFragmentManager();
+        tap(list, 1, R.id.item_circle_ll_comment);
+        Screens.idle();
+        ((EditText) Screens.dialog(fragments, "InputDialog").getDialog().findViewById(R.id.edit_content)).setText("早呀");
+        Screens.clickInDialog(fragments, "InputDialog", R.id.dialog_sure);
+        assertTrue(TestBackend.await(() -> onServer(older).getCommentList() != null && onServer(older).getCommentList().size() == 1
+                && "早呀".equals(onServer(older).getCommentList().get(0).getText())));
+        assertTrue("the post above has no comment",
+                newest().getCommentList() == null || newest().getCommentList().isEmpty());
+
+        // Backing out of the confirmation deletes nothing.
+        tap(list, 1, R.id.item_circle_ll_call_video);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNotNull(onServer(older));
+        // Confirmed, it deletes the lower post only, on the server and in the list.
+        tap(list, 1, R.id.item_circle_ll_call_video);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.await(() -> onServer(older) == null
+                && adapter.getDataSource().stream().noneMatch(r -> older.equals(r.getId()))));
+        assertEquals(above, newest().getId());
+        assertEquals(above, adapter.getDataSource().get(0).getId());
     }
 
     /** The first post of the latest feed as the server now has it, or null. */
     private static DynamicRecord newest() {
-        // Requests page 1, ten records, of the latest feed and blocks for the answer; null or
-        // empty records give null.
+        List<DynamicRecord> records = latestPage();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The post of that id on the server's latest page, or null. */
+    private static DynamicRecord onServer(String id) {
+        return latestPage().stream().filter(r -> id.equals(r.getId())).findFirst().orElse(null);
+    }
+
+    /** Page 1, ten records, of the latest feed, blocking for the answer; null records give an empty list. */
+    private static List<DynamicRecord> latestPage() {
         List<DynamicRecord> records = DynamicDataManager.getInstance().requestLatestDynamicList(1, 10)
                 .blockingFirst().getData().getRecords();
-        return records == null || records.isEmpty() ? null : records.get(0);
+        return records == null ? List.of() : records;
+    }
+
+    /** Taps that button in the row now bound at the position. */
+    private static void tap(RecyclerView list, int position, int button) throws Exception {
+        // An earlier action may have the row bound anew, so its holder is looked up for each tap.
+        Screens.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Opens the circle's latest page and returns its list once the post of that id is the first row. */
+    private static RecyclerView latestFeed(HomeActivity home, String first) throws Exception {
+        // Tab index 1 is the circle, and page 2 of its pager is the latest feed; setCurrentItem
+        // with false skips the animation so the page changes at once.
+        home.selectBottomTabIndexToFragment(1);
+        Screens.idle();
+        ((ViewPager) home.findViewById(R.id.circle_viewpager)).setCurrentItem(2, false);
+        // feed searches the fragment tree for the DynamicFragment whose type argument is LATEST.
+        DynamicFragment latest = feed(home.getSupportFragmentManager(), DynamicFragment.DynamicType.LATEST);
+        RecyclerView list = latest.getView().findViewById(R.id.fragment_circle_recyclerview);
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        // The wait also requires a bound view holder at position 0, without which a caller's row
+        // lookup would return null.
+        assertTrue(TestBackend.await(() -> adapter.getItemCount() > 0 && first.equals(adapter.getDataSource().get(0).getId())
+                && list.findViewHolderForAdapterPosition(0) != null));
+        return list;
     }
 
     /** The feed page of that type among the fragments under this manager. */
